The checkout screen's payment round trip is harder to follow than it needs to be. The pay button is locked and unlocked by looking it up again and swapping its listener by hand in several places. The returned result text is first turned into a bare number and then switched on a second time. Readers have to match 0 to 3 back to "success", "fail", "cancel" and "invalid", and keep the two lists in step. I want this path expressed once and plainly, with behaviour left exactly as it is today for every result text and every button state.

Today the pay button's state is managed by repeating the same call. initViews attaches the activity as its listener through findViewById(R.id.tv_pay_btn). The tv_pay_btn case in onClick clears it with a null listener. startPay attaches it again when the order string is empty, and onActivityResult attaches it again for request code 1000. Each site repeats the lookup, and the meaning of "this" versus null is only explained by comments in onClick and startPay. A reader who wants to know when the button is usable has to find all four spots and read the listener argument at each.

onActivityResult has the second awkward spot. When the result is RESULT_OK and "pay_result" is non-null, the text goes through a switch that sets a local payResult to 0, 1, 2 or 3, with -1 when nothing matches. Then a second switch on payResult does the real work. The integers mean nothing outside this method. Nothing else reads payResult, and the comments have to translate between the two forms, for example "'invalid' (code 3)". Adding a new result text means editing both switches and picking a fresh number, and that is easy to get wrong.

For the button I want one small private method, setPayButtonEnabled(boolean), which does the lookup once. It attaches the activity when enabled is true and clears the listener when it is false. Each call site then says what it means. I considered caching the button in a field next to the other views, but initViews only runs when orderNos is non-null, and the current calls look the view up each time. A method that keeps the lookup keeps the exact timing and target of every call. It also avoids a new field that could be null on the early-finish path. Passing null still goes through setOnClickListener, so the view ends up in the same state as today.

For the result I want a single switch on the result string itself, with the bodies of the second switch moved under "success", "fail", "cancel" and "invalid". Java's string switch compares with equals, like the first switch does now. The surrounding result!=null check stays, so the null case is still kept out of the switch. I chose this over an enum or a lookup map. Those would add a type or a table for four cases that occur only in this method. The whole point is to remove an intermediate representation, not to add a different one.

Take the result text "success". Under the present lines it sets payResult to 0. Case 0 then shows the success toast, fills the four Router cache keys, opens OrderPayResultActivity, tracks success when orderNos is non-null and finishes. Under the new lines "success" reaches exactly that body directly. Now take an unexpected text such as "pending". Today it leaves payResult at -1, and no case in the second switch matches. With one switch no label matches "pending" either. In both versions the only visible effect is that the button is usable again and the progress dialog is dismissed, since those happen before the RESULT_OK check.

The edge cases are the ones the current code already covers, and the change has to leave them alone. "cancel" still does nothing beyond the re-enabled button. "invalid" still only toasts and stays on the screen. "fail" still toasts, routes to OrderActivity and finishes. A request code other than 1000 still skips everything, including the button. In startPay the empty-string branch still re-enables the button before dismissing the dialog and showing the toast, in that order.

Some comments become false and need mending. The comment above the switch speaks of text that "stays -1", and no -1 exists any more. The failure comment refers to "code 3", which should name 'invalid' alone. The "//支付成功" label currently sits above the second switch. It should move onto the "success" case so the labels line up like the others. The onClick comment about clearing the listener stays true as written. It describes when the button comes back, and that does not change.

A test should pin the observable behaviour per result text. One launch finished with "success" should land on the result page with the channel and receipt cached. "fail" should route to the order page. "cancel" and an unknown text should leave the activity open with the pay button clickable. The existing test that launches the checkout and pays an unpaid order is probably the natural place. It should still pass unchanged, since nothing a caller sees moves.

@@ -141,7 +141,7 @@
     protected void initViews() {
         findViewById(R.id.rl_alipay_wrapper).setOnClickListener(this);
         findViewById(R.id.rl_wechat_pay_wrapper).setOnClickListener(this);
-        findViewById(R.id.tv_pay_btn).setOnClickListener(this);
+        setPayButtonEnabled(true);
 
 
         // The back icon reaches onClick's action_bar_left_icon case, which opens the give-up
@@ -214,7 +214,7 @@
                 // Clearing the listener blocks double taps while a payment is in flight; it is set
                 // again only when the order string is empty or when a result with request code
                 // 1000 comes back.
-                findViewById(R.id.tv_pay_btn).setOnClickListener(null);
+                setPayButtonEnabled(false);
                 startPay();
                 break;
 
@@ -231,7 +231,7 @@
         // An empty or null string means no order numbers could be joined, so the button is
         // re-enabled and the dialog dismissed instead of calling pay.
         if (TextUtils.isEmpty(orderNoStr)) {
-            findViewById(R.id.tv_pay_btn).setOnClickListener(this);
+            setPayButtonEnabled(true);
             getProgressDialog().dismiss();
             ToastUtil.show(this, "支付异常，请重新进入收银台重试");
         } else {
@@ -280,33 +280,18 @@
         // Only request code 1000 is handled; any other code leaves the button and the dialog as
         // they are.
         if (requestCode == 1000) {
-            findViewById(R.id.tv_pay_btn).setOnClickListener(this);
+            setPayButtonEnabled(true);
 
             getProgressDialog().dismiss();
             //支付页面返回处理
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if(result!=null) {
-                    // Result text that matches none of the cases stays -1 and matches no branch
-                    // below, so the only effect is the re-enabled button.
-                    int payResult = -1;
+                    // Result text that matches none of the cases matches no branch below, so the
+                    // only effect is the re-enabled button.
                     switch (result) {
+                        //支付成功
                         case "success":
-                            payResult = 0;
-                            break;
-                        case "fail":
-                            payResult = 1;
-                            break;
-                        case "cancel":
-                            payResult = 2;
-                            break;
-                        case "invalid":
-                            payResult = 3;
-                            break;
-                    }
-                    //支付成功
-                    switch (payResult) {
-                        case 0:
                             ToastUtil.show(this, "支付成功");
                             // The share URL, phrase, channel and receipt are cached before routing
                             // so that the result page can read them.
@@ -321,27 +306,34 @@
                             finish();
                             break;
                         //支付失败
-                        case 1:
+                        case "fail":
                             // A failure sends the user to the order page and closes checkout,
-                            // while 'invalid' (code 3) only shows a toast and stays on this
-                            // screen.
+                            // while 'invalid' only shows a toast and stays on this screen.
                             ToastUtil.show(this, "支付失败");
                             Router.pageLocal(this, "com.cytavel.evvivio.module.shop.activity.OrderActivity");
                             finish();
                             break;
                         //支付取消，暂不处理
-                        case 2:
+                        case "cancel":
                             // Cancel keeps the user on this screen with the pay button usable
                             // again.
                             break;
                         //微信支付未安装
-                        case 3:
+                        case "invalid":
                             ToastUtil.show(this, "支付失败，您没有安装微信");
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches this activity as the pay button's listener, or clears it; a cleared listener keeps
+     * taps from starting a second payment while one is in flight.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        findViewById(R.id.tv_pay_btn).setOnClickListener(enabled ? this : null);
     }
 
     private long getRemainingSeconds() {
